Closing all open screens after a change of the login state only reaches screens that register themselves with the application. Today that is whatever extends BaseFragmentActivity. Any other activity in the process stays open when clearSession runs. That includes a plain Activity, or a screen brought in by a library. After a logout, such a screen can remain on the back stack behind the new login flow. The application should know about every activity of its process on its own, so that clearing the session really closes every screen. Existing screens that still register themselves must keep working unchanged.

The application keeps a LinkedList of activities guarded by its own monitor. The list is only filled through addActivity and emptied through removeActivity. The comments say every screen calls these when it is created and destroyed, and BaseFragmentActivity does call addActivity from its own code. clearSession copies the list under the lock and calls finish on every entry that is not already finishing. So the set of screens that clearSession closes is exactly the set of screens that chose to call addActivity.

That is the gap. A screen that does not extend BaseFragmentActivity never lands in the list. A plain Activity, a preference screen or an activity shipped by a library are all examples. WelcomeActivity calls clearSession to restart the login flow. Suppose the user sits on welcome, then some screen X that extends plain Activity, then triggers something that ends in clearSession. The copied list holds welcome and the other BaseFragmentActivity screens but not X, so X survives. X keeps showing data of a session that has been thrown away. After a logout, the saved password is cleared but that screen is still on the back stack.

The platform already reports the birth and death of every activity in the process to the Application, through Application.ActivityLifecycleCallbacks. Registering one such callback object in onCreate fills the list for every screen, whatever class it extends. It also does not depend on each screen remembering to call anything. onActivityCreated is dispatched from Activity.onCreate, and onActivityDestroyed from Activity.onDestroy. These are the same two moments the existing comments describe for addActivity and removeActivity. So the callback only has to forward to those two methods, and the list keeps its meaning.

I register the callback right after instance and context are set, before the image loader, RequestHelper.init and UserSession.reloadSession. No activity exists yet while Application.onCreate runs, so the exact spot does not change what is tracked. Still, putting it next to the other process-wide setup that everything depends on keeps it from being skipped by a later early return. TeacherApplication extends this class and calls super.onCreate, so it gets the tracking without any change of its own.

I considered leaving registration to the screens and adding the missing calls to each activity that does not extend BaseFragmentActivity. That only moves the problem. Screens from libraries cannot be changed, and every new screen has to remember again. I also considered dropping addActivity and removeActivity altogether. They are public and BaseFragmentActivity calls addActivity, so they must stay and keep compiling with the same meaning.

Keeping them creates one new case: a BaseFragmentActivity screen is now announced twice. The callback adds it from inside super.onCreate, and then BaseFragmentActivity adds it again itself. With the list as it is, the same activity would sit in it twice. If BaseFragmentActivity also calls removeActivity on destroy, which the comment suggests but I still have to check, the two removals would happen to cancel the two additions. If any caller adds without removing, one stale entry would stay behind and hold a destroyed activity. So addActivity checks contains before adding, and each screen is kept exactly once no matter how many times it is announced.

Take a screen A extending BaseFragmentActivity. At creation the callback makes the list [A]; the explicit addActivity then finds A and leaves it as [A]. At destruction the callback removes A, giving [], and a second removeActivity from the screen finds nothing. LinkedList.remove simply returns false then, so the list stays [].

Now take X extending plain Activity on top of welcome W. Under the present lines the list is [W] and clearSession finishes only W. Under the new lines the list is [W, X], and clearSession calls finish on both.

contains on a LinkedList is a linear scan. The list only ever holds the open screens of one process, a handful at most, and the scan runs under the same lock that already guards the add. The cost does not matter, and the synchronisation rules of the list do not change. removeActivity needs no code change, only its comment. It is now called by the callbacks for every activity, and a second call from a screen is harmless.

Rotation and other recreations go through destroy and create. The old instance leaves the list in onActivityDestroyed and the new one enters in onActivityCreated, so the list never holds a dead instance after the platform has destroyed it. finish calls from clearSession run on the copy taken under the lock. The removals they cause later, when onDestroy runs, change only the real list, so the loop is unaffected, exactly as today. The other five callbacks have nothing to do, and I leave their bodies empty.

Comments have to follow. The class comment says BaseFragmentActivity registers each screen; that becomes false, so it now says every activity of the process is registered through the lifecycle callbacks. The comments on addActivity and removeActivity say "called by every screen", which is no longer the mechanism. They now say the callbacks do it and that an explicit call is harmless. clearSession's comment gains that it really reaches every screen of the process. The one difference callers notice is that clearSession now also finishes screens that do not extend BaseFragmentActivity. That is the point of the task. The password handling in clearSession and logout stays as it is, and nothing touches the saved session format.

A test should pin down three things. First, an activity that does not extend BaseFragmentActivity is finished by clearSession. Second, a BaseFragmentActivity screen appears once in the list even though it is announced twice. Third, after a recreation, or after a screen is destroyed, the list holds no reference to the destroyed instance. A Robolectric controller driving create and destroy on two activity classes, followed by a clearSession call and a check of isFinishing, covers all three.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bellarix.UI.server.RequestHelper;
 import com.bellarix.UI.server.UserSession;
@@ -18,8 +19,9 @@
 
 /**
  * Base application of the library. It holds the process-wide instance and context, keeps the list
- * of open screens (BaseFragmentActivity registers each one) and, at start, sets up the image
- * loader and the request queue and restores the saved login session.
+ * of open screens (every activity of the process, registered through the lifecycle callbacks,
+ * whatever class it extends) and, at start, sets up the image loader and the request queue and
+ * restores the saved login session.
  */
 public class XltbgApplication extends Application {
 
@@ -42,6 +44,9 @@
 		// First, as every getInstance()/getContext() and AppConfig's static fields depend on it.
 		instance = this;
 		context = this;
+		// Every screen of the process lands in the list of open screens, also those that do not
+		// extend BaseFragmentActivity and so never call addActivity themselves.
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 
 		initImageLoader();
 		RequestHelper.init(this);
@@ -67,14 +72,22 @@
 		loader.init(config);
 	}
 
-	/** Called by every screen when it is created. */
+	/**
+	 * Registers an open screen. The lifecycle callbacks already do so for every activity when it is
+	 * created; a screen that still calls this itself is kept only once.
+	 */
 	public void addActivity(Activity activity) {
 		synchronized (activities) {
-			activities.add(activity);
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
 		}
 	}
 
-	/** Called by every screen when it is destroyed. */
+	/**
+	 * Unregisters a screen. The lifecycle callbacks already do so for every activity when it is
+	 * destroyed; a second call from the screen itself finds nothing left to remove.
+	 */
 	public void removeActivity(Activity activity) {
 		synchronized (activities) {
 			activities.remove(activity);
@@ -82,7 +95,8 @@
 	}
 
 	/**
-	 * Closes every open screen, before the login flow starts anew after a change of the login
+	 * Closes every open screen of the process, whether or not it extends BaseFragmentActivity,
+	 * before the login flow starts anew after a change of the login
 	 * state. The session and the saved login stay, the welcome screen routes with them; after a
 	 * logout (uid marked -1) the saved password goes, so that no later start logs in by itself.
 	 */
@@ -112,4 +126,41 @@
 		}
 		UserSession.setPassword("");
 	}
+
+	/**
+	 * Keeps the list of open screens up to date for every activity of the process, so that
+	 * clearSession also closes the screens that never call addActivity or removeActivity.
+	 */
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
